Connection URLs cannot name an IPv6 host. In "db@[::1]:8888" the parser splits the host from the port at the first colon after '@'. It takes "[" as the host and then fails with "invalid port :1]:8888". isValidDatabaseUrl rejects the URL as well.

Hosts written as square-bracketed IPv6 literals, with an optional zone and an optional port after the closing bracket, should be accepted. The brackets should be dropped from the host that is returned.

Code that builds URLs from parts should also have a supported way to produce a URL that parses back to the same values.

parseURL takes the host and port from the text after the first '@'. It splits that text at its first colon with indexOf(":"). Everything before the colon, trimmed, becomes the host, and everything after it goes to parsePort. That works for names and IPv4 addresses, which never contain a colon. An IPv6 address is built from colons, so the split lands inside the address.

Take "db@[::1]:8888". The hash step leaves the string as it is. The '@' step gives hostPortPair "[::1]:8888", whose first colon is at index 1. The host becomes "[" and parsePort receives ":1]:8888", which throws "db@[::1]:8888 specifies invalid port :1]:8888". "db@[::1]" without a port fails the same way, with port text ":1]". No IPv6 host can be expressed today, with or without brackets. The validator agrees: its host class [a-zA-Z0-9_\-\.]+ admits neither '[' nor ':'.

The usual answer, and the one the URL format can absorb without ambiguity, is the bracketed form from URLs in general. A host that starts with '[' runs to the matching ']'. Colons inside the brackets belong to the address, and only a colon after the closing bracket separates the port. I considered guessing instead: if the host part holds more than one colon, treat the last one as the port separator. That cannot tell "::1" from address "::" with port 1, so I reject it. Unbracketed text keeps exactly today's meaning. The first colon still splits, so every URL that parses now parses the same way, including the "db@localhost:" + port strings used throughout the tests.

I put the bracket handling in two small private helpers rather than growing the block inside parseURL. The first finds the index of the host and port separator. Without a leading '[' it returns hostPortPair.indexOf(":"), which is the present behaviour. With one, it looks for ']' and then scans the characters after it. It skips whitespace, using the same c > ' ' test that trim uses, because the surrounding code trims around the colon elsewhere. It returns the index of a colon if one comes first, or -1 if nothing follows. Any other character makes it throw, since "[::1]x" is malformed and should not quietly become host "::1". A missing ']' also throws. Both messages start with the original URL, as the existing parsePort message does.

The second helper removes the brackets. Whatever parseURL picks as the host, before or without a colon, goes through it. Text that does not start with '[' comes back untouched. Otherwise the content between the brackets is trimmed and must match an IPv6 pattern. The brackets are dropped because the factory receives a bare host string, and "::1" is the form that socket and address APIs accept in every case. "[]" and "[myhost]" are rejected with an "invalid IPv6 host" message. An empty pair of brackets is not the same as an empty host after '@', which still falls back to localhost.

The IPv6 pattern is deliberately loose: hex digits, dots and colons, with at least one colon, then an optional zone after '%'. Requiring a colon keeps a bracketed IPv4 address or a name from passing as IPv6. Allowing dots covers mapped forms such as "::ffff:10.0.0.1". The zone accepts the same characters as the existing host class, so "fe80::1%eth0" works. I keep the pattern as a private constant beside owner and passwd, because both the parser and isValidDatabaseUrl need it. The validator's host pattern becomes an alternation of the old class and "\[" + pattern + "\]". Its eight combinations do not change otherwise, so "db@[::1]:7000#demo:demo" now validates and nothing that validated before stops validating.

With the new lines, "db@[::1]:8888" gives a separator index of 5. The host text "[::1]" loses its brackets, so the host is "::1" and the port is 8888. "db@[fe80::1%eth0]" has no separator, so the host is "fe80::1%eth0". The port then comes from the dbname segment, and "db" has no colon there, so it is the default 5019. "vds:db3:6000" and "db2" do not reach the new branch and still give port 6000 and port 5019 on localhost.

The credentials step runs first and cuts at '#'. It is unaffected, because neither brackets nor zones use '#'. The '@' step also still cuts at the first '@', and the comment above it now says that brackets shield the address's colons.

The second half of the gap is building URLs. Callers assemble them by concatenation, such as "db1@localhost:" + port, and Coordinator appends ":" plus more text to stored URLs. Concatenating an IPv6 host that way produces exactly the URL that fails above. I add a public formatURL(dbname, host, port) that writes dbname@host:port, brackets a host that contains a colon and is not already bracketed, leaves out "@host" for a null or blank host, and leaves out the port when it is negative. Negative already means "no port" in parseURL. Since the port always ends up as ":port" at the very end, one append serves both the "dbname:port" and "dbname@host:port" shapes. An overload adds "#user" and ":password", mirroring what parseUsernamePasswordPairFromURL reads back.

formatURL refuses input that could not round-trip. The dbname may not be blank or contain ':', '@' or '#'. The host may not contain '@' or '#'. The user name may not contain ':', because the reader splits user from password at the first colon. A password without a user name is also refused. Each of these throws IllegalArgumentException. That fits a builder whose caller passes bad arguments. parseURL itself keeps throwing RuntimeException for malformed URLs, as it does now. Values are trimmed as they are written, which matches the trimming parseURL and the pair reader apply when reading.

Every existing caller sees identical results. The only inputs whose outcome changes are those whose text after '@' starts with '['. Before, all of them threw "invalid port" or yielded a host that begins with "[", such as "[" or "[myhost]". Now they either parse or throw RuntimeException. I leave the class's public names and the default port of 5019 as they are, and I rewrite the file header and the parseURL documentation so they describe the bracketed form.

Tests should pin down that "db@[::1]:8888" parses to db, "::1", 8888, and that "bralevo:db@[fe80::1%eth0]" gives port 5019. "db@[::1" and "db@[::1]x" should throw, as should "db@[]" and "db@[myhost]". isValidDatabaseUrl should accept the bracketed forms and still reject "db@::1". formatURL("db", "::1", 8888) should equal "db@[::1]:8888" and parse back to the same values. formatURL("db", null, -1) should give "db".

@@ -1,10 +1,13 @@
 /*
  * Turns a connection URL such as [bralevo:|vds:]dbname[:port][@host[:port]][#user[:password]] into
  * a Database built by a DatabaseFactory, and separately reads the user and password after '#'.
+ * The host may be a name, an IPv4 address or an IPv6 address. An IPv6 address must stand in square
+ * brackets, as in db@[::1]:8888, so that its own colons are not taken for the port separator.
  * parseURL peels the text from the end: first the credentials, then the host and port, then the
  * protocol prefix, and last an optional dbname:port. isValidDatabaseUrl, isValidUsername and
  * isValidPassword build nothing. They only match text against regular expressions, and they share
- * the owner and passwd patterns.
+ * the owner and passwd patterns. formatURL goes the other way and writes a URL that parseURL reads
+ * back into the same parts, bracketing IPv6 hosts as needed.
  */
 package com.bralevo.odbms.util;
 
@@ -31,7 +34,10 @@
 	 * Worked example: "bralevo:admindb@host1:8888#demo:demo" drops "#demo:demo", takes host
 	 * "host1" and port 8888, keeps "bralevo:admindb" and ends with dbname "admindb".
 	 * "vds:mydb:7000" has no '@', so host is localhost and port 7000 comes from the dbname
-	 * segment. A null url throws NullPointerException at the first indexOf.
+	 * segment. "db@[fe80::1%eth0]:7000" takes host "fe80::1%eth0", without the brackets, and port
+	 * 7000. A '[' without a matching ']', text other than a colon after the ']', or brackets that do
+	 * not hold an IPv6 address throw RuntimeException. A null url throws NullPointerException at the
+	 * first indexOf.
 	 */
 	public static Database parseURL(String url, DatabaseFactory dbFactory) {
 		// -1 marks the port as not yet found. A port that parses to a negative number also counts
@@ -54,16 +60,17 @@
 		// Then strip off the @host:port
 		int indexOfAt = url.indexOf("@");
 		// Only the first '@' splits the text, so everything after it, colons included, is treated
-		// as host and port.
+		// as host and port. A host in square brackets is an IPv6 address, and the colons inside the
+		// brackets are part of the address rather than the port separator.
 		if (indexOfAt >= 0) {
 			String hostPortPair = url.substring(indexOfAt + 1, url.length()).trim();
 			url = url.substring(0, indexOfAt).trim();
-			int indexOfHostPortPairColonn = hostPortPair.indexOf(":");
+			int indexOfHostPortPairColonn = indexOfHostPortSeparator(hostPortPair, originalURL);
 			if (indexOfHostPortPairColonn >= 0) {
-				host = hostPortPair.substring(0, indexOfHostPortPairColonn).trim();
+				host = unbracketHost(hostPortPair.substring(0, indexOfHostPortPairColonn).trim(), originalURL);
 				port = parsePort(hostPortPair.substring(indexOfHostPortPairColonn + 1, hostPortPair.length()), originalURL);
 			} else if (hostPortPair.length() > 0) {
-				host = hostPortPair;
+				host = unbracketHost(hostPortPair, originalURL);
 			}
 		}
 
@@ -118,6 +125,42 @@
 		} catch (NumberFormatException e) {
 			throw new RuntimeException(url + " specifies invalid port " + portAsString);
 		}
+	}
+
+	/**
+	 * Finds the colon that separates the host from the port in the text after '@', or returns -1
+	 * when no port follows. Without a leading '[' the first colon counts. A host in square brackets
+	 * is an IPv6 address, so its own colons are skipped and only a colon after the closing bracket
+	 * counts. Blanks may stand before that colon, and any other text after the bracket is rejected.
+	 */
+	private static int indexOfHostPortSeparator(String hostPortPair, String url) {
+		if (!hostPortPair.startsWith("["))
+			return hostPortPair.indexOf(":");
+		int indexOfClosingBracket = hostPortPair.indexOf("]");
+		if (indexOfClosingBracket < 0)
+			throw new RuntimeException(url + " specifies an IPv6 host without a closing bracket");
+		for (int i = indexOfClosingBracket + 1; i < hostPortPair.length(); i++) {
+			char c = hostPortPair.charAt(i);
+			if (c == ':')
+				return i;
+			if (c > ' ')
+				throw new RuntimeException(url + " specifies unexpected text after IPv6 host "
+						+ hostPortPair.substring(0, indexOfClosingBracket + 1));
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the square brackets around an IPv6 host and checks that they hold an IPv6 address,
+	 * optionally with a zone after '%'. A host without a leading bracket comes back unchanged.
+	 */
+	private static String unbracketHost(String host, String url) {
+		if (!host.startsWith("["))
+			return host;
+		String address = host.substring(1, host.length() - 1).trim();
+		if (!address.matches(ipv6Address))
+			throw new RuntimeException(url + " specifies invalid IPv6 host " + host);
+		return address;
 	}
 
 	/**
@@ -158,6 +201,61 @@
 	}
 
 	/**
+	 * Writes dbname@host:port so that parseURL reads back the same dbname, host and port. A host
+	 * holding a colon is taken as an IPv6 address and put in square brackets unless it already is.
+	 * A null or blank host leaves out the @host part, so parseURL falls back to localhost, and a
+	 * negative port leaves out the port, so the default port applies. Parts that parseURL would
+	 * split differently are refused with IllegalArgumentException.
+	 */
+	public static String formatURL(String dbname, String host, int port) {
+		if (dbname == null || dbname.trim().length() == 0)
+			throw new IllegalArgumentException("A database URL needs a database name.");
+		if (dbname.indexOf(':') >= 0 || dbname.indexOf('@') >= 0 || dbname.indexOf('#') >= 0)
+			throw new IllegalArgumentException("Database name " + dbname + " may not contain ':', '@' or '#'.");
+		StringBuilder url = new StringBuilder(dbname.trim());
+		if (host != null && host.trim().length() > 0) {
+			if (host.indexOf('@') >= 0 || host.indexOf('#') >= 0)
+				throw new IllegalArgumentException("Host " + host + " may not contain '@' or '#'.");
+			url.append('@').append(formatHost(host.trim()));
+		}
+		// The port always ends the URL, whether it follows the host or the database name.
+		if (port >= 0)
+			url.append(':').append(port);
+		return url.toString();
+	}
+
+	/**
+	 * Like formatURL(dbname, host, port), and then appends #username and :password in the form that
+	 * parseUsernamePasswordPairFromURL reads. A null or blank user name adds nothing. The user name
+	 * may not hold a colon, because the first colon after '#' ends it, and a password needs a user
+	 * name.
+	 */
+	public static String formatURL(String dbname, String host, int port, String username, String password) {
+		String url = formatURL(dbname, host, port);
+		boolean hasPassword = password != null && password.trim().length() > 0;
+		if (username == null || username.trim().length() == 0) {
+			if (hasPassword)
+				throw new IllegalArgumentException("A password needs a user name.");
+			return url;
+		}
+		if (username.indexOf(':') >= 0)
+			throw new IllegalArgumentException("User name " + username + " may not contain ':'.");
+		url += "#" + username.trim();
+		if (hasPassword)
+			url += ":" + password.trim();
+		return url;
+	}
+
+	/**
+	 * Puts a host that holds a colon in square brackets, unless it is already bracketed.
+	 */
+	private static String formatHost(String host) {
+		if (host.startsWith("[") || host.indexOf(':') < 0)
+			return host;
+		return "[" + host + "]";
+	}
+
+	/**
 	 * Matches one or more letters, digits, underscores, hyphens or spaces. Both isValidDatabaseUrl
 	 * and isValidUsername use it.
 	 */
@@ -167,10 +265,22 @@
 	 */
 	private static final String passwd = "[\\p{Print}\\\u00c2\u00a7&&[^\\|]]+";
 
+	/**
+	 * The IPv6 address that may stand between square brackets as a host. It needs at least one
+	 * colon, so a bracketed name or IPv4 address does not pass, and it allows a zone after '%'.
+	 * Both parseURL and isValidDatabaseUrl use it.
+	 */
+	private static final String ipv6Address = "[0-9a-fA-F\\.]*\\:[0-9a-fA-F\\:\\.]*(?:%[a-zA-Z0-9_\\-\\.]+)?";
+
+	/**
+	 * Accepts dbname, then optionally :port, @host or @host:port, then optionally #owner:passwd,
+	 * after an optional protocol prefix. The host is a name or an IPv4 address, or an IPv6 address
+	 * in square brackets such as [::1].
+	 */
 	public static boolean isValidDatabaseUrl(String url) {
 		String dbname = "[a-zA-Z0-9_\\-]+";
 		String port = "\\d+";
-		String host = "[a-zA-Z0-9_\\-\\.]+";
+		String host = "(?:[a-zA-Z0-9_\\-\\.]+|\\[" + ipv6Address + "\\])";
 		url = url == null ? null : stripProtocol(url);
 		if (url == null || url.isEmpty())
 			return false;
